When face quality queries are merged, every single flag spells out the whole route from the query down to its attribute group, and the eye flags go two groups deep. The same prefixes recur on nearly every line, so the flag names that matter are hard to scan, and a flag read from the wrong group is easy to miss in review. Make the merging easier to read by stating each group's route only once. The merged query must stay exactly the same for any input, including an empty list.

What buildQuery does today is simple: each flag argument is the result of an any over the incoming queries, so a flag is on when at least one query asks for it. The awkward part is how each argument gets to its flag. Every sharpness, brightness or shadow line starts again from the whole FaceQualityQuery and walks through imageQuality, the head pose lines all walk through headPose, and the eye lines walk through expression and then eyes. The rule is identical everywhere, yet the reader has to check the path on every line as well as the name at the end of it.

That repetition is where a slip would hide. The argument name, the group and the flag all have to agree, and the group is the least interesting of the three. If I pull each group out of the queries once, under a name, the remaining lines say only which flag is merged into which argument. A line for glasses then reads from a list of wearables queries, and picking a flag from another group should no longer even compile, provided the groups do not share flag names, which the names used here suggest.

So I take five lists at the top of the function: the image quality, head pose, wearables and expression parts of the queries, and the eyes part, which I derive from the expression list so that its longer route is also built from a step already taken. They sit together ahead of the first constructor call because the explanatory comments further down describe the merged values, and I want those comments to stay directly above the values they explain. The comment about an attribute being evaluated if any query requests it remains true as it stands.

I considered a small helper that takes the list and a selector and returns the any result, but any with a lambda already is that helper, and wrapping it would only hide a well-known standard library call behind a new name. Folding the queries pairwise would be another option, but it needs a starting value for the empty list and an or for every flag on both sides, which is more text than there is now. Separate merge functions per group would also work, though for constructors this short they would scatter one straightforward function over several.

Taking two queries as an example, let the first request only yaw and the second only roll. Under the present lines, evaluateRoll is false then true, giving true; evaluateYaw is true at the first query; evaluatePitch is false for both, giving false. Under the new lines the head pose list holds those same two head pose parts in the same order, and the three any calls see the same values, so the result is again roll and yaw on and pitch off.

For an empty list, mapping gives empty lists, and any over an empty list is false, so every flag is still off just as before. Duplicates and ordering make no difference either, since mapping keeps one element per query and any only cares whether a true exists. The cost is five short-lived lists per call, each as long as the input. TrackerFactory passes its tracking queries in here, probably a handful while a tracker is being set up, so I accept that for the clarity. The signature stays as it is and that call needs no adjustment.

A test should pin down the empty list, the yaw and roll pair above, and one query per flag with only that flag set, checking that the merged query has that flag on and all others off. The left and right eye deserve their own cases, because they now pass through two projections and are the easiest pair to swap by accident.

@@ -17,36 +17,42 @@
      * the order or duplicates of the input do not change the result.
      */
     fun buildQuery(queries: List<FaceQualityQuery>): FaceQualityQuery {
+        val imageQualityQueries = queries.map { it.imageQuality }
+        val headPoseQueries = queries.map { it.headPose }
+        val wearablesQueries = queries.map { it.wearables }
+        val expressionQueries = queries.map { it.expression }
+        val eyesQueries = expressionQueries.map { it.eyes }
+
         // An attribute is evaluated if any of the given queries requests it.
         val imageQuality = FaceImageQualityQuery(
-            evaluateSharpness = queries.any { it.imageQuality.evaluateSharpness },
-            evaluateBrightness = queries.any { it.imageQuality.evaluateBrightness },
-            evaluateContrast = queries.any { it.imageQuality.evaluateContrast },
-            evaluateUniqueIntensityLevels = queries.any { it.imageQuality.evaluateUniqueIntensityLevels },
-            evaluateShadow = queries.any { it.imageQuality.evaluateShadow },
-            evaluateSpecularity = queries.any { it.imageQuality.evaluateSpecularity },
-            evaluateBackgroundUniformity = queries.any { it.imageQuality.evaluateBackgroundUniformity },
+            evaluateSharpness = imageQualityQueries.any { it.evaluateSharpness },
+            evaluateBrightness = imageQualityQueries.any { it.evaluateBrightness },
+            evaluateContrast = imageQualityQueries.any { it.evaluateContrast },
+            evaluateUniqueIntensityLevels = imageQualityQueries.any { it.evaluateUniqueIntensityLevels },
+            evaluateShadow = imageQualityQueries.any { it.evaluateShadow },
+            evaluateSpecularity = imageQualityQueries.any { it.evaluateSpecularity },
+            evaluateBackgroundUniformity = imageQualityQueries.any { it.evaluateBackgroundUniformity },
         )
         // Example: if one query asks only for yaw and another only for roll, the merged head pose
         // evaluates roll and yaw but not pitch.
         val headPose = HeadPoseQuery(
-            evaluateRoll = queries.any { it.headPose.evaluateRoll },
-            evaluateYaw = queries.any { it.headPose.evaluateYaw },
-            evaluatePitch = queries.any { it.headPose.evaluatePitch },
+            evaluateRoll = headPoseQueries.any { it.evaluateRoll },
+            evaluateYaw = headPoseQueries.any { it.evaluateYaw },
+            evaluatePitch = headPoseQueries.any { it.evaluatePitch },
         )
         val wearables = WearablesQuery(
-            evaluateGlasses = queries.any { it.wearables.evaluateGlasses },
-            evaluateMask = queries.any { it.wearables.evaluateMask },
+            evaluateGlasses = wearablesQueries.any { it.evaluateGlasses },
+            evaluateMask = wearablesQueries.any { it.evaluateMask },
         )
         // Eye flags are merged per eye inside a nested EyesExpressionQuery, so the left and right
         // eyes stay separate in the result.
         val expression = ExpressionQuery(
             eyes = EyesExpressionQuery(
-                evaluateLeftEye = queries.any { it.expression.eyes.evaluateLeftEye },
-                evaluateRightEye = queries.any { it.expression.eyes.evaluateRightEye },
+                evaluateLeftEye = eyesQueries.any { it.evaluateLeftEye },
+                evaluateRightEye = eyesQueries.any { it.evaluateRightEye },
             ),
-            evaluateMouth = queries.any { it.expression.evaluateMouth },
-            evaluateNeutral = queries.any { it.expression.evaluateNeutral },
+            evaluateMouth = expressionQueries.any { it.evaluateMouth },
+            evaluateNeutral = expressionQueries.any { it.evaluateNeutral },
         )
         // Always builds a new query, so no input instance is returned.
         return FaceQualityQuery(
